An ad's HTML can contain video, and the ad screen already supplies its own video poster, but a viewer cannot watch that video fullscreen. Let a page's video fill the whole window, with the system bars out of the way. The back button should then leave the video first and not the ad. Afterwards the screen must look as it did before, including the space kept for the status and navigation bars. Closing the screen mid-video must also end fullscreen cleanly. Ads without fullscreen video should behave as they do today.

The WebChromeClient that setupWebView installs overrides a single method, getDefaultVideoPoster, which returns a transparent 10 by 10 bitmap in place of the default placeholder. So this screen already expects video in ad pages, yet it does nothing when a page asks for fullscreen. The platform documents that a client has to implement onShowCustomView and onHideCustomView for web content to go fullscreen. Without them the request is refused, and the video stays at whatever size the page gives it.

The two methods belong in the existing client, inside the same config?.let block. The client is created only when config is set, and the comment on config says that no page is loaded while it is null. A screen without config therefore has no page that could ask for fullscreen, and I see no reason to install a client for it.

I keep the state and the work in the activity, and the client only forwards to showFullscreenVideo and hideFullscreenVideo. Fullscreen can end in three ways: the page ends it, the viewer presses back, or the activity is destroyed. Only the first of these arrives through the client. If the client held the view and its callback, the other two paths would have to reach into an anonymous object.

For the container I considered a separate activity, a dialog and an overlay in the current window. A separate activity would pause and resume the ad screen just to enlarge a video, and the video view would have to cross between two activities. A dialog brings a second window with its own system bar state and its own back handling. An overlay added to the decor view needs neither, and it covers the toolbar because it is the last child added.

The overlay is a FrameLayout with a black background, so a video whose shape does not match the screen gets black borders instead of showing the ad page behind it. It is also clickable. If the video view ignores a tap, the decor view would otherwise offer that tap to the views underneath, and an invisible toolbar button could react. With isClickable set, the overlay consumes it.

To hide the system bars I use the systemUiVisibility flags. They are deprecated, but they work across old and new platform versions without a version check, and I do not know from this code which minimum version the app supports. FULLSCREEN_UI_FLAGS combines the fullscreen, hide-navigation and immersive-sticky flags. The deprecation warnings are suppressed only on the constant and on the two functions that use it.

Restoring the bars needs some care. The simple way is to save the whole flag value and write it back, but that would undo any other flag that changes while the video is up. The light status bar flag is a likely one, since icon style is probably set through the same field on some versions. Instead, addedUiFlags records only the bits that were not already set, and hiding clears exactly those. If the window starts with only the light status bar flag, all three bits are recorded and later cleared, and the light flag survives. If hide-navigation was already on, it is not recorded, so it stays on.

Hiding the bars has a side effect in setHeights. Today it assigns layoutParams.height for the two spacers and stops there. Changing that field does not schedule a layout by itself, so the new height takes effect only when something else causes the spacer to be measured again. That is probably good enough while the screen is first being built, but it is not once insets change on a visible screen.

Take a top inset of 80 pixels as an example. When the bars disappear the listener may report 0, and when they return it reports 80 again. Under the present lines the field goes from 80 to 0 and back to 80, but no call asks for a layout. If a layout happened to run while the value was 0, the spacer could remain collapsed after the video closes, and the toolbar would sit under the status bar. Under the new lines each real change calls requestLayout, so the spacer ends at 80. I compare the values first, so that a repeated report of 80 does not trigger another layout pass.

For the back button I use an OnBackPressedCallback, which the dispatcher of an AppCompatActivity accepts. I register it when the overlay appears and remove it when the overlay goes, instead of registering once and toggling it. The dispatcher asks the most recently added callback first, so late registration puts the video ahead of any back handling that other code may have installed earlier. While no video is fullscreen the callback is not registered at all, so back behaves exactly as before.

hideFullscreenVideo must be safe to call twice. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which brings us straight back into the same function. For that reason I copy the callback to a local variable and clear both fields before doing anything else, and the notification comes last. A nested call finds videoOverlay null and returns. The same check makes the call in onDestroy harmless when no video is open.

A second onShowCustomView while an overlay is present is unusual but possible. Replacing the first view would leave its callback unanswered, and stacking overlays would complicate the back button. I reject the second request by calling its onCustomViewHidden immediately, so the page learns that it did not get fullscreen, and the first video keeps playing undisturbed.

In onDestroy I end fullscreen before anything else. Leaving the screen with a video open, for instance through a configuration change that recreates the activity, would otherwise drop the view without ever telling the WebView that it is gone. Taking the video view out of its overlay also means that nothing holds it through a dead window. The new instance starts without fullscreen, which I accept, because the page is probably loaded afresh there too.

AdKindsTest already builds this activity with Robolectric, so a test can follow that pattern. With config set, it should fetch the client from the WebView, pass a plain View and a recording callback to onShowCustomView, and check that the view is attached and the three flags are set. Pressing back should then detach the view, restore the earlier flags, notify the callback exactly once and leave the activity unfinished, while a second back press should go through as usual. Further cases are destruction while fullscreen and a second request while the first is open. Whether a real page's controls offer fullscreen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * is delivered during register() in onCreate, and onMoreAppAdsEvent then stores the ad, styles the
  * screen, calls load and reports the ad as shown. Page JavaScript reaches the app through
  * JsBridge. The bridge hops to the main thread before it fires ad callbacks or opens links. config
- * supplies the HTML and switches on the custom video poster.
+ * supplies the HTML and switches on the custom video poster and fullscreen video. A fullscreen
+ * video lies in an overlay above the whole window until the page or the back button closes it.
  */
 package com.obrinex.ads.listapp
 
@@ -19,14 +20,17 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,8 +67,32 @@
      */
     var ads: ListAppAds? = null
         private set
+    /**
+     * Holds the page's video above everything else in the window; null while no video is
+     * fullscreen.
+     */
+    private var videoOverlay: FrameLayout? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The bits of FULLSCREEN_UI_FLAGS that were off before the video went fullscreen, so that only
+     * these are cleared again.
+     */
+    private var addedUiFlags = 0
+    /**
+     * Registered only while a video is fullscreen, so back closes the video before the ad.
+     */
+    private val videoBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
 
     companion object {
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as an
          * application context.
@@ -88,6 +116,19 @@
                 override fun getDefaultVideoPoster(): Bitmap {
                     return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
                 }
+
+                // WebView refuses fullscreen requests from the page unless both of these are
+                // implemented.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenVideo()
+                }
             }
         }
 
@@ -119,11 +160,63 @@
      */
     private fun setHeights(topHeight: Int, bottomHeight: Int) {
         findViewById<View>(AdsIds.topView)?.apply {
-            layoutParams.height = topHeight
+            if (layoutParams.height != topHeight) {
+                layoutParams.height = topHeight
+                requestLayout()
+            }
         }
         findViewById<View>(AdsIds.bottomView)?.apply {
-            layoutParams.height = bottomHeight
-        }
+            if (layoutParams.height != bottomHeight) {
+                layoutParams.height = bottomHeight
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Covers the window with the video and hides the system bars. A request made while another
+     * video is fullscreen is turned down through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(video: View, callback: WebChromeClient.CustomViewCallback) {
+        if (videoOverlay != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the video ignores must not reach the toolbar underneath.
+            isClickable = true
+            addView(video, matchParent, matchParent)
+        }
+        val decor = window.decorView as ViewGroup
+        decor.addView(overlay, matchParent, matchParent)
+        addedUiFlags = FULLSCREEN_UI_FLAGS and decor.systemUiVisibility.inv()
+        decor.systemUiVisibility = decor.systemUiVisibility or FULLSCREEN_UI_FLAGS
+        videoOverlay = overlay
+        videoCallback = callback
+        onBackPressedDispatcher.addCallback(this, videoBackCallback)
+    }
+
+    /**
+     * Undoes showFullscreenVideo and tells the page about it; does nothing while no video is
+     * fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenVideo() {
+        val overlay = videoOverlay ?: return
+        val callback = videoCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        videoOverlay = null
+        videoCallback = null
+        videoBackCallback.remove()
+        val decor = window.decorView as ViewGroup
+        decor.systemUiVisibility = decor.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+        overlay.removeAllViews()
+        decor.removeView(overlay)
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -234,6 +327,7 @@
     }
 
     override fun onDestroy() {
+        hideFullscreenVideo()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
